A manifest has no way to say that a module needs another module. If a module relies on a shared library module, or on a particular version of one, the only sign of that today is a failure at run time. A "depends" key in the manifest is silently ignored.

The manifest should let a module list the module ids it needs, each with a version requirement: any version, a minimum version, or an exact version. Those entries should be checked when the manifest is read and then made available, so the loader can refuse a module whose dependencies are missing.

The manifest parser reads a fixed set of top-level keys: id, api_version, name, version, authors, description, entrypoint, environment and permissions. It validates each one and builds an immutable metadata object from them. Any other key is never looked at. A manifest that writes "depends": {"core_lib": ">=1.2"} therefore parses into exactly the same metadata as one that leaves the key out. Nothing downstream can learn that the module expects core_lib to be present, let alone which version.

This is a gap in the manifest format itself. The loader already rejects a module whose id collides with one it has already seen, and it warns about unknown permissions. Ordering and presence checks between modules are the natural next step. The manifest is the only place a module can declare what it needs, so the declaration and its validation belong in this parser. The loader can consume the result later.

I want a "depends" key that holds a JSON object mapping module ids to requirement strings. An object fits better than a list of "id@version" strings. It reads naturally, its keys are the ids, and each entry is self-contained. Gson's JsonObject iterates in insertion order, so the parsed dependencies can keep the order the manifest gives them. That matches how permissions keep manifest order in their LinkedHashSet.

Each dependency becomes a small public nested Dependency class. It carries the id and the requirement as written (trimmed), and it has a method that answers whether a given version string meets the requirement. A plain Map from id to requirement string would be simpler to store. But then every caller would have to interpret "*" and ">=" itself. The point of validating here is that the meaning of a requirement is fixed in one place.

I keep the requirement grammar deliberately small. It is "*" for any version, ">=" followed by a version for that version or later, or a bare version for exactly that version. A version here is one or more dot-separated parts made of letters, digits, '_', '+' and '-'. A single REQUIREMENT pattern checks the whole string, so "", ">=", "1..2" and "^1.2" are all rejected when the manifest is read, not misread later. Ranges, upper bounds and caret syntax could come later. They are not needed to express "I need core_lib at 1.2 or newer", which is the common case.

Comparing versions is the part most likely to go wrong. A plain string comparison would say "1.10.0" is earlier than "1.2", because '1' sorts before '2'. So I compare part by part after splitting on dots. When both parts are whole numbers they compare numerically, through BigInteger so that an absurdly long number cannot overflow. Otherwise they compare as text. A missing trailing part counts as "0", so "1.2" and "1.2.0" are equal. That matters because the manifest's own version defaults to "1.0.0", while requirements are often written as "1.0".

For an example, take "depends": {"core_lib": ">=1.2"}. Under the present lines it has no effect, and the metadata holds nothing about core_lib. Under the new lines the metadata holds one dependency with id "core_lib" and requirement ">=1.2". Asked about version "1.10.0", it compares 1 with 1, then 10 with 2 numerically, and answers true. Asked about "1.1.9", it finds 1 less than 2 at the second part and answers false. An exact requirement "2.0" against version "2.0.0" compares the third part as "0" against "0" and is satisfied.

A second example is the shape error. "depends": ["core_lib"] is silently accepted today. With the change it fails with the message "\"depends\" must map module ids to version requirements", following the "must be a list of strings" style the other helpers use. A value that is not a primitive, such as {"core_lib": {"min": "1.2"}} or a JSON null, fails with a message naming the dependency. A numeric value such as 1 is read through getAsString as "1", the same leniency the existing string helper shows.

The dependency ids go through the same ID pattern as the module's own id. A dependency can only ever be satisfied by a module whose id passed that check, so an id like "Core Lib" could never match anything and is better reported at once. The message reuses the wording of the own-id message. A module naming itself as a dependency is also rejected. It would either be trivially satisfied or deadlock an ordering pass, and neither outcome is meaningful.

Where the check runs matters a little. I call the new helper as the last constructor argument in parse, after id, api_version, environment and permissions have been validated. A manifest with several problems therefore still reports the earlier ones first, as it does now. Every manifest that parses today still parses, because a missing or null "depends" gives an empty list. The only new failures are manifests whose "depends" value is malformed, and those were carrying a mistake anyway.

The rest of the class needs matching changes. There is a new field wrapped in Collections.unmodifiableList, like authors and unknownPermissions. The private constructor takes a new parameter, which is safe because only parse calls it. There is a public dependencies() accessor next to the permission accessors. The parse Javadoc lists the defaults, so it has to say "no dependencies" as well, or it becomes incomplete. Two imports are needed: java.util.Map for iterating the object's entries and java.math.BigInteger for the numeric comparison. None of the existing accessors change, so the loader's current uses of id(), version(), environment(), permissions() and unknownPermissions() keep working unchanged.

One edge case I accept rather than solve is pre-release suffixes. "1.2.0-beta" splits into "1", "2", "0-beta". The last part is not a whole number, so it compares as text against "0" and counts as later than "1.2.0". A proper pre-release ordering needs a fuller version grammar than the manifest currently asks for. The manifest's own version field is still free text, and I do not want to start rejecting existing manifests over it. The comparison is documented on the helper so the behaviour is at least stated.

Tests should pin down several things. Absent and null "depends" both give an empty list. Manifest order is preserved across several entries. "*" accepts anything, including an empty version. ">=1.2" accepts "1.2", "1.2.0" and "1.10" but rejects "1.1.9". An exact "2.0" accepts "2.0.0" and rejects "2.0.1". Whitespace after ">=" and around the requirement is tolerated. Each rejection should produce its message: a non-object "depends", a non-primitive value, an invalid dependency id, a self-dependency, and a malformed requirement such as "" or "^1.0". Enforcing dependencies at load time, meaning a missing module or an unsatisfied version, is probably a loader concern once all manifests have been read. It is not part of this parser.

@@ -1,11 +1,13 @@
 package top.velnolio.pythonmod.loader;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,50 @@
         }
     }
 
+    /**
+     * Another module this one needs, with the versions of it that will do. The requirement is
+     * {@code "*"} for any version, {@code ">=1.2"} for that version or a later one, or a plain
+     * version such as {@code "1.2.0"} for exactly that version.
+     */
+    public static final class Dependency {
+        private final String id;
+        private final String requirement;
+
+        private Dependency(String id, String requirement) {
+            this.id = id;
+            this.requirement = requirement;
+        }
+
+        /** The id of the module depended on. */
+        public String id() {
+            return id;
+        }
+
+        /** The version requirement as the manifest gives it, trimmed. */
+        public String requirement() {
+            return requirement;
+        }
+
+        /** Whether a module at {@code version} meets the requirement; versions compare part by part. */
+        public boolean isSatisfiedBy(String version) {
+            if (requirement.equals("*")) {
+                return true;
+            }
+            if (requirement.startsWith(">=")) {
+                return compareVersions(version, requirement.substring(2).trim()) >= 0;
+            }
+            return compareVersions(version, requirement) == 0;
+        }
+    }
+
     /** The id becomes the registry namespace, so it may only use Minecraft's namespace characters. */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+");
+
+    /** A dependency requirement: "*", or a dotted version with an optional ">=" before it. */
+    private static final Pattern REQUIREMENT =
+            Pattern.compile("\\*|(>=\\s*)?[0-9A-Za-z_+-]+(\\.[0-9A-Za-z_+-]+)*");
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     private final String id;
     private final String name;
@@ -45,10 +89,12 @@
     private final Environment environment;
     private final Set<Permission> permissions;
     private final List<String> unknownPermissions;
+    private final List<Dependency> dependencies;
 
     private PyModMetadata(String id, String name, String version, int apiVersion, List<String> authors,
                           String description, String entrypoint, Environment environment,
-                          Set<Permission> permissions, List<String> unknownPermissions) {
+                          Set<Permission> permissions, List<String> unknownPermissions,
+                          List<Dependency> dependencies) {
         this.id = id;
         this.name = name;
         this.version = version;
@@ -59,12 +105,13 @@
         this.environment = environment;
         this.permissions = Collections.unmodifiableSet(permissions);
         this.unknownPermissions = Collections.unmodifiableList(unknownPermissions);
+        this.dependencies = Collections.unmodifiableList(dependencies);
     }
 
     /**
      * Parses and validates a manifest. The id and api_version are required; every other key has
      * a default (name: the id, version "1.0.0", no authors, no description, entrypoint
-     * "src/main.py", environment both, no permissions).
+     * "src/main.py", environment both, no permissions, no dependencies).
      */
     public static PyModMetadata parse(byte[] json) throws InvalidManifestException {
         JsonElement parsed;
@@ -119,7 +166,8 @@
                 string(root, "entrypoint", "src/main.py"),
                 environment,
                 permissions,
-                unknown);
+                unknown,
+                dependencies(root, id));
     }
 
     private static int apiVersion(JsonObject root) throws InvalidManifestException {
@@ -173,6 +221,65 @@
         return values;
     }
 
+    /**
+     * The "depends" object, mapping module ids to version requirements; a missing key gives an
+     * empty list. Dependencies keep their manifest order.
+     */
+    private static List<Dependency> dependencies(JsonObject root, String ownId) throws InvalidManifestException {
+        JsonElement element = root.get("depends");
+        List<Dependency> values = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return values;
+        }
+        if (!element.isJsonObject()) {
+            throw new InvalidManifestException("\"depends\" must map module ids to version requirements");
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String dependencyId = entry.getKey();
+            if (!ID.matcher(dependencyId).matches()) {
+                throw new InvalidManifestException("dependency id '" + dependencyId + "' is not a valid namespace"
+                        + " — use only a-z, 0-9, '_', '.' and '-'");
+            }
+            if (dependencyId.equals(ownId)) {
+                throw new InvalidManifestException("module '" + ownId + "' cannot depend on itself");
+            }
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                throw new InvalidManifestException("dependency '" + dependencyId
+                        + "' must give its version requirement as a string");
+            }
+            String requirement = value.getAsString().trim();
+            if (!REQUIREMENT.matcher(requirement).matches()) {
+                throw new InvalidManifestException("dependency '" + dependencyId + "' has requirement '"
+                        + requirement + "' — use \"*\", a version, or \">=\" and a version");
+            }
+            values.add(new Dependency(dependencyId, requirement));
+        }
+        return values;
+    }
+
+    /**
+     * Compares two dotted versions part by part. Parts that are both whole numbers compare as
+     * numbers, so "1.10" is later than "1.9"; other parts compare as text. A missing part counts
+     * as "0", so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = NUMBER.matcher(l).matches() && NUMBER.matcher(r).matches()
+                    ? new BigInteger(l).compareTo(new BigInteger(r))
+                    : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String id() {
         return id;
     }
@@ -216,6 +323,11 @@
         return unknownPermissions;
     }
 
+    /** The modules this one needs, with their version requirements, in manifest order. */
+    public List<Dependency> dependencies() {
+        return dependencies;
+    }
+
     public boolean has(Permission permission) {
         return permissions.contains(permission);
     }
